A search list always shows every match it is given. A broad query can therefore fill a row or column with far more entries than anyone will scroll through, and the screen has no way to ask for only the first few. Let whoever builds the list content optionally give a maximum number of rows, for both the horizontal and the vertical form. The first matches are kept in their present order, a maximum of zero shows nothing, and a negative one is refused with an IllegalArgumentException. Lists built without a maximum must behave as they do today.

The content object receives a list of matches and, each time invoke runs, hands the whole of it to the scrolling container. In the kind 0 branch the local list is simply this.items, its size goes to R as the item count, and the same list feeds the mapper, the wy0 and the MatchRowsContent. The default branch starts the same way with list2 and size2. Nothing between construction and those calls can shorten the result, because the constructor takes only the items, the selection, the view model, the callback, the focus tracker and the kind.

That makes the number of rows entirely a matter of how many matches the search returns. For a narrow query this is fine. For a one-letter query it is awkward, most of all in the horizontal form, where moving through a long row one entry at a time is tedious. A screen that wants a short preview would have to trim the list itself before building this object, and repeat that at every place that needs it. The object that decides what the container sees is a better home for the option.

I make the maximum a seventh constructor argument, maxRows, and keep the six-argument constructor with its exact signature. The short form delegates with Integer.MAX_VALUE. A list's size() never exceeds that value, so the comparison always lets the full list through and no separate flag for "unlimited" is needed. Code that constructs the object today keeps compiling and gets the same rows.

The tempting shortcut is to lower only the count passed to R, for example with a minimum of the size and the cap. I don't want that. The existing comment in the kind 0 branch makes a point of the count matching the list handed to the mapper and the rows, and a smaller count beside a longer list would break exactly that. MatchRowsContent would also still receive every match, and if it uses the list's length for anything, such as finding the last row, it would probably get the wrong answer. So both branches take their local list from one helper, and everything derived from that local follows along.

The helper returns this.items itself when its size is at or below the maximum, and otherwise a new ArrayList holding the first maxRows entries. I prefer the copy to a bare subList because a subList is a view: if the underlying list is structurally changed afterwards, reading the view may throw or give entries that no longer fit the count. The copy costs at most maxRows references. Trimming in the constructor would be another option, but the current code reads items on each invoke call, and doing the cut there too means a later call sees whatever the list holds by then.

Some values make this concrete. With 120 matches and kind 0, the present lines set size to 120 and pass all 120 to the mapper and the rows. With a maximum of 20, list becomes a copy of entries 0 to 19, size is 20, and R is called with that count and that list. With 8 matches and the same maximum, 8 is not above 20, so the helper returns the original list and size stays 8, just as now.

The edges follow from the same comparison. A list of exactly 20 with a maximum of 20 is passed through uncopied. A maximum of 0 with any matches gives an empty copy and a count of 0, which is a reasonable way to collapse a section. A negative maximum has no sensible meaning and would otherwise surface as an obscure range error from subList during invoke, so the constructor rejects it at once with an IllegalArgumentException that includes the value.

The selection set is passed on whole. It may well contain entries that fall beyond the maximum; those are just not drawn, and dropping them here would quietly change what the user has picked. The comments need attention as well: the constructor's statement that all fields are passed on unchanged holds only for the uncapped form, and the header should say that the size, the mapper and the rows all work from the shortened list.

A test should pin both kinds, since each branch picks up its list separately: a size above the maximum, equal to it and below it, plus zero. It should check the count given to the scope and the order of the entries kept, confirm that the six-argument constructor still passes the very same list instance, and confirm that minus one is refused at construction.

@@ -2,7 +2,8 @@
  * Fills a scrolling list with match rows. Kind 0 treats the invoke argument as an og1 and calls R;
  * any other kind treats it as a ti1 and calls a. Both pass the list size, an IndexedItemMapper and
  * a wy0 over the same list, and an e10 wrapping MatchRowsContent, which gets the items, selection,
- * view model, select callback and focus tracker.
+ * view model, select callback and focus tracker. When maxRows is below the list size, the size and
+ * everything built over the list cover only the first maxRows items.
  */
 package com.evbetia.iptv.feature.search;
 
@@ -10,6 +11,7 @@
 import com.evbetia.iptv.feature.epg.IndexedItemMapper;
 import com.evbetia.iptv.feature.live.SelectorFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,18 +29,43 @@
     public final SearchViewModel state;
     public final nx0 onSelect;
     public final FocusTracker listState;
+    public final int maxRows;
 
     /**
-     * All fields are passed on unchanged; kind only decides which scope type and which constants
-     * invoke uses.
+     * Shows every item. All fields are passed on unchanged; kind only decides which scope type and
+     * which constants invoke uses.
      */
     public SearchListContent(List items, Set selected, SearchViewModel state, nx0 onSelect, FocusTracker listState, int kind) {
+        this(items, selected, state, onSelect, listState, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows items, taken from the front of the list in their given order. Zero
+     * shows no rows; a negative value is rejected. The selection is passed on whole, even if it
+     * holds items beyond the cap.
+     */
+    public SearchListContent(List items, Set selected, SearchViewModel state, nx0 onSelect, FocusTracker listState, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
+        this.maxRows = maxRows;
         this.items = items;
         this.selected = selected;
         this.state = state;
         this.onSelect = onSelect;
         this.listState = listState;
+    }
+
+    /**
+     * The rows to show: items itself while it fits the cap, otherwise a copy of its first maxRows
+     * entries. A copy, unlike a subList view, stays valid if items changes later.
+     */
+    private List visibleItems() {
+        if (this.items.size() <= this.maxRows) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxRows));
     }
 
     @Override
@@ -49,9 +76,9 @@
                 og1 LazyRow = (og1) index;
                 LazyRow.getClass();
                 SelectorFunction selectorFunction = new SelectorFunction(14);
-                List list = this.items;
-                // The item count is read from items on each invoke call, so it matches the list
-                // handed to the mapper and the rows.
+                List list = visibleItems();
+                // The item count is read from the capped list on each invoke call, so it matches
+                // the list handed to the mapper and the rows.
                 int size = list.size();
                 IndexedItemMapper indexedItemMapper = new IndexedItemMapper(selectorFunction, list, 14);
                 LazyRow.R(size, indexedItemMapper, new wy0(14, list), new e10(699646206, new MatchRowsContent(list, this.selected, this.state, this.onSelect, this.listState, 1), true));
@@ -60,7 +87,7 @@
                 ti1 LazyColumn = (ti1) index;
                 LazyColumn.getClass();
                 SelectorFunction selectorFunction2 = new SelectorFunction(18);
-                List list2 = this.items;
+                List list2 = visibleItems();
                 int size2 = list2.size();
                 IndexedItemMapper indexedItemMapper2 = new IndexedItemMapper(selectorFunction2, list2, 10);
                 wy0 listIndexFunction = new wy0(13, list2);
